Feedback text written in HTML loses its emphasis on screen. Words in bold or italic tags look the same as the text around them, because only links get a style. Bold and italic text, including text that is both, should appear that way in the configured font. Links should keep their look and tap behaviour, and text without emphasis should look as it does today.

The composable parses the HTML into a `Spanned`, but what reaches the `AnnotatedString` is the plain characters plus the link handling. The comment above `getSpans` says so directly: only `URLSpan` ranges are used and all other formatting is dropped. `HtmlCompat` represents bold and italic tags as `StyleSpan` objects, so the information is already present in `spanned`. It is simply never carried over, and the KDoc confirms that only links get a style.

The obvious approach is a `SpanStyle` with `FontWeight.Bold` or `FontStyle.Italic` for each span. I don't trust that here, because the text uses `FontFamily(font.applyTypeface(Typeface.DEFAULT))`, a family built from one already loaded `Typeface`. As far as I know, Compose returns such a typeface as it is and ignores the requested weight and style, so the text would probably stay regular. I will instead derive a styled typeface with `Typeface.create` from the same base and set it as the `fontFamily` of the range. That requires keeping the result of `applyTypeface` in a local value, which the base `TextStyle` can share.

Setting a family per span raises a second problem, nesting. Two overlapping ranges that each set `fontFamily` do not combine; the one added later wins, and the text would lose either bold or italic. So I will split the text at `StyleSpan` boundaries with `nextSpanTransition` and combine the style bits of all spans that cover each run. The fold starts from `typeface.style`, so a configured font that is already bold stays bold inside italic text. Runs whose combined style equals the base get no extra style.

Take `a <b>bold <i>word</i></b>` with a base typeface of style `NORMAL`, which is 0. The plain text is `a bold word`, 11 characters long. Today it gets no emphasis at all. With the new loop the run from 0 to 2 keeps style 0 and is left alone, the run from 2 to 7 gets `BOLD`, which is 1, and the run from 7 to 11 gets 1 or 2, which is `BOLD_ITALIC`, 3. For plain `hello` there is one run from 0 to 5 with style 0, so the result is the same as today. An empty string never enters the loop.

The loop only adds styles after `append`, so the characters do not move and the link offsets stay valid. It sets nothing but `fontFamily`, so an emphasised link keeps its underline and `linkColor`. One visible side effect is that HTML headings also become bold, since the parser marks them with a bold `StyleSpan`, though their larger size is still dropped. Bold text is usually wider too, so some lines may wrap earlier. A test should pin down the three runs of the nested example, a link inside bold text that keeps its annotation range, and a plain string that gains no styles. The KDoc and the comment above `getSpans` have to change as well, because both say that only links are used.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
@@ -26,7 +27,9 @@
 
 /**
  * Renders HTML content as Compose text using [AnnotatedString].
- * Only links get a style (underlined, in [linkColor]); when [onLinkClicked] is set they are clickable.
+ * Links are underlined and drawn in [linkColor]; when [onLinkClicked] is set they are clickable.
+ * Bold and italic text is drawn in the matching style of the typeface supplied by [font].
+ * Other formatting is not rendered.
  */
 @Composable
 internal fun FeedbackHtmlText(
@@ -37,11 +40,14 @@
   linkColor: FeedbackColor,
   onLinkClicked : ((url : String) -> Unit)? = null
 ) {
+  // Shared by the base style and by the bold and italic runs derived from it.
+  val typeface = font.applyTypeface(Typeface.DEFAULT)
+
   // The number returned by font.dimension.pixels() is used unchanged as an sp size.
   val textStyle = TextStyle(
     color = Color(color.intValue),
     fontSize = font.dimension.pixels().sp,
-    fontFamily = FontFamily(font.applyTypeface(Typeface.DEFAULT))
+    fontFamily = FontFamily(typeface)
   )
 
   val linkTextStyle = SpanStyle(
@@ -55,8 +61,8 @@
     HtmlCompat.FROM_HTML_MODE_COMPACT
   )
 
-  // Asking for Any collects spans of every kind, but only URLSpan ranges are used below; all other
-  // formatting from the HTML is dropped.
+  // Asking for Any collects spans of every kind, but only URLSpan ranges are used from this array.
+  // StyleSpans are read separately, run by run; all other formatting from the HTML is dropped.
   val spans = spanned.getSpans(
     /* start = */ 0,
     /* end = */ spanned.length,
@@ -67,6 +73,24 @@
     // The plain text is appended first and nothing is inserted later, so span offsets from the
     // Spanned are valid AnnotatedString indexes.
     append(spanned.toString())
+
+    // Nested bold and italic spans overlap, and a later font family would replace an earlier one.
+    // So the text is split at StyleSpan boundaries and the styles covering each run are combined.
+    var runStart = 0
+    while (runStart < spanned.length) {
+      val runEnd = spanned.nextSpanTransition(runStart, spanned.length, StyleSpan::class.java)
+      val runStyle = spanned.getSpans(runStart, runEnd, StyleSpan::class.java)
+        .fold(typeface.style) { style, span -> style or span.style }
+
+      if (runStyle != typeface.style) {
+        // The styled typeface is created here because a FontFamily made from a single Typeface
+        // may ignore a requested font weight or font style.
+        val runTypeface = Typeface.create(typeface, runStyle)
+        addStyle(SpanStyle(fontFamily = FontFamily(runTypeface)), runStart, runEnd)
+      }
+      runStart = runEnd
+    }
+
     // Bullet spans are skipped
     spans.filter { it !is BulletSpan }.forEach { span ->
 
